The page background colour reaches only the window, so the web view stays its default white and covers it until the page paints its own background. An auth page that picks a background colour should show it behind the web content too, so that users see no white flash while it loads.

Today setBackgroundColorRes resolves the colour against the current theme and paints the window's decor view with it, and nothing else. A WebView paints its own opaque white background by default, so wherever it covers the window the chosen colour is hidden until the loaded page draws something. SignInActivity passes a colour named magic_color_bg_webview_signin, which suggests the colour is meant for the web view in the first place.

The difficulty is order. The colour can be chosen before webView is assigned, so painting the web view directly inside setBackgroundColorRes is not enough. I keep the chosen resource id in a field and paint through one small private helper, called from setBackgroundColorRes and again at the end of configureWebView. Whichever happens first, the later call finds both the view and the colour. I considered making the web view transparent so the window shows through, but that depends on every view in between being transparent as well, and it would also affect pages that never choose a colour.

I store the resource id rather than the resolved colour because 0 is never a valid resource id, so it can mean that nothing was chosen. A resolved value of 0 is a real colour, fully transparent, and would need a separate marker. A page that never calls setBackgroundColorRes therefore keeps the white web view it has now. A page that sets its own background in its styles still paints over ours once it renders.

Take a colour that resolves to 0xFF101010. Under the present lines the decor view gets 0xFF101010 while the web view stays at 0xFFFFFFFF. With the change both get 0xFF101010, whether webView exists at the time of the call or only by the time configureWebView runs. A test should pin down both orders, and also that configureWebView sets no web view background when no colour was chosen.

@@ -24,6 +24,11 @@
     private AuthConfiguration boundConfiguration;
 
     /**
+     * Colour resource chosen for the page background; 0 until one is set.
+     */
+    private int backgroundColorRes;
+
+    /**
      * Receives the outcome of permission requests the page makes; null when nobody listens.
      */
     protected ResultCallback<PermissionStateResult> getResultCallback()
@@ -34,6 +39,19 @@
     protected void setBackgroundColorRes(int colorRes)
     {
         getWindow().getDecorView().setBackgroundColor(getResources().getColor(colorRes, getTheme()));
+        backgroundColorRes = colorRes;
+        applyWebViewBackground();
+    }
+
+    /**
+     * Paints the web view in the chosen colour, as its default white would hide the window's.
+     */
+    private void applyWebViewBackground()
+    {
+        if (webView != null && backgroundColorRes != 0)
+        {
+            webView.setBackgroundColor(getResources().getColor(backgroundColorRes, getTheme()));
+        }
     }
 
     protected void refreshLayout()
@@ -73,6 +91,7 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
         settings.setAllowContentAccess(false);
+        applyWebViewBackground();
     }
 
     protected void onCreateFinished()
